On the pending approval screen, Accept and Decline stay tappable while a request is running. A quick second tap on Accept starts a second status check. Results are routed only by the most recently started request, so one check's answer can land in the submit handler and show a spurious "something went wrong" error. A duplicate submit can also follow.

While an accept or decline is in progress, neither button should respond. Both should become usable again whenever the flow ends without leaving the screen. Decline must stay disabled for non-preferred installations.

Today the screen sends two kinds of request, and both report back through the single `onResult`. That method chooses a handler only from `requestType`, which `checkInstallation` and `validateInstallation` overwrite just before they subscribe. The comment above the switch already says routing uses only the most recent request type. That design is correct only when there is never more than one request outstanding. Nothing in this screen enforces that. `onClick` calls `checkInstallation()` on every tap of Accept, and neither button is disabled while the call runs.

A double tap on Accept with a body of `{"status":true}` goes like this today. Two status checks are subscribed and `requestType` is "CHECK_INSTALLATION". The first answer reaches `handleCheckResponse`, which calls `validateInstallation("Accepted")`, and that sets `requestType` to "VALIDATE_INSTALLATION". The second check's answer then arrives, `{"status":true}` again, and is routed to `handleValidateResponse`. That body has no "message", so the user gets the generic something_went_wrong dialog. Meanwhile the real submit's answer also goes to `handleValidateResponse` and shows the accept success dialog. `showProgress` probably puts up a blocking indicator, but the taps that matter can land before it appears, and this screen does not rely on it anyway.

Decline has the same gap in a milder form. `showDeclineReasonDialog` builds a new dialog on every tap, so two quick taps can stack two reason dialogs, and each can submit "Declined".

The fix is to keep the flow single-threaded from this screen's side. I want one boolean that is true from the moment Accept starts its check, or Decline opens its reason dialog, until the flow either fails or ends on a success dialog that leads away from the screen. One helper sets it and brings both buttons into line. While the flag is true, `onClick` returns at once. That covers taps dispatched before the disabled state takes effect. With at most one request in flight, `requestType` always names the request whose answer arrives next, and the existing routing becomes sound without changes.

I considered making routing independent of `requestType` by giving each request its own callback. `ApiCallHelper.subscribe` is handed `this`, and I only know it calls back through `onResult(ApiResponse)`. Wrapping that in per-request listeners would mean guessing at the listener type it accepts. Preventing the overlap uses only this screen's own views and keeps the current single entry point. It also fixes the duplicate-submit case, which better routing alone would not fix.

Re-enabling is the delicate part, because the Decline button is not always allowed. `onCreateView` enables Decline only when the installation method equals "PREFERRED" ignoring case. Otherwise it sets it to alpha 0.5 and disabled. A naive re-enable would unlock Decline for broadcast installations. I pull that method check into a small `isPreferredInstallation()` and use it in both `onCreateView` and the new helper. When the flow goes idle, Accept is enabled at full alpha, and Decline is enabled at alpha 1 only for preferred installations. Otherwise it returns to disabled at 0.5, exactly as `onCreateView` leaves it. While busy, both are disabled and drawn at 0.5, matching how this screen already shows a disabled button.

The flow can end without leaving the screen in several places, and each must clear the flag. In `handleCheckResponse` these are: a status other than true, where the user deliberately stays on the screen behind the message dialog; a body without "status"; and a `JSONException`, which also covers a missing "message". In `handleValidateResponse` they are: a message other than the success text; a body without "message"; and a `JSONException`. In `onResult`, an empty body returns early with a generic error and must free the buttons too. The reason dialog can also be backed out of. The builder leaves it cancelable, so the back key or a touch outside cancels it. An `OnCancelListener` that clears the flag handles that. The OK path calls `dismiss()`, not `cancel()`, so a submitted reason does not trigger the listener and the flag stays set into `validateInstallation`.

On success the buttons deliberately stay disabled. After an accepted submit, the non-cancelable dialog's only button runs `onAcceptDialogOk`, which navigates. After a declined submit, the success dialog fragment calls `onDeclineDialogOk`, which navigates as well. Leaving the buttons live behind those dialogs would only allow another submit for an installation that has already been handled.

`validateInstallation` also sets the flag itself. It is public and is reached from two paths: from `handleCheckResponse` during an accept, and from the reason dialog during a decline, where the flag is already true. Setting it again costs nothing and keeps the method safe if something else ever starts a submit directly. `checkInstallation` sets it at its start for the same reason, since it is public too.

One ordering detail in `handleCheckResponse` needs care. In the not-available branch, `DataLoader.fromPendingInstallation` is still set to true and the server's message is still shown through `showSuccessDialogFragment` with `ignoreResult`. I only free the buttons before reading "message". If that read throws, the catch frees them again, which is harmless because the helper is idempotent. The existing tracker reporting, the shared flag assignments and the dialog texts all stay exactly as they are. The empty-body path still leaves its tracker unreported, and I keep that comment accurate.

A second example is a decline that fails. Take a preferred installation. The user taps Decline, so both buttons go disabled. The user types "wrong date" and presses OK, and the submit returns `{"message":"Installation already assigned"}`. Today the error dialog appears and the buttons were never disabled. After the fix, the error branch clears the flag, so Accept and Decline come back enabled at alpha 1. For a broadcast installation the same failure on Accept brings Accept back, while Decline stays disabled at 0.5.

The `onResult` comment about routing by the most recent request type stays true. I extend it to say why that is now safe. The `onCreateView` comment about PREFERRED and the half-transparent Decline still describes the behaviour. Its remark that the method value must be non-null now also applies to the helper, and I say so in the helper's doc. No public signature changes. The `SuccessCallback` interface that `DataLoader.showSuccessDialogFragment` takes is untouched, and the fragment is still created with its no-argument constructor.

A test should pin down several things. A second Accept tap before the first check answers sends no second status request. A check answer `{"status":true}` followed by the submit answer yields only the accept success dialog and never the generic error. Cancelling the reason dialog leaves Accept enabled, and Decline enabled only for PREFERRED. Each failure branch in both handlers, plus an empty body, leaves the buttons usable, with Decline still disabled at 0.5 for a broadcast installation. A successful submit leaves both buttons disabled behind its dialog.

@@ -75,6 +75,34 @@
      * decline dialogs; only validateInstallation sets it.
      */
     private String appState;
+    /**
+     * True while Accept's status check and submit, or Decline's reason dialog and submit, are
+     * running. Both buttons stay disabled for that time, so only one request is ever in flight
+     * and requestType always names the request whose result onResult receives next.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Marks the accept or decline flow as running or finished and updates both buttons to
+     * match. Decline is enabled again only for PREFERRED installations, as in onCreateView.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.acceptButton.setEnabled(!inFlight);
+        binding.acceptButton.setAlpha(inFlight ? 0.5f : 1f);
+
+        boolean declineEnabled = !inFlight && isPreferredInstallation();
+        binding.declineButton.setEnabled(declineEnabled);
+        binding.declineButton.setAlpha(declineEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only PREFERRED installations (case ignored) may be declined; the method value must be
+     * non-null.
+     */
+    private boolean isPreferredInstallation() {
+        return notification.getNotificationInstallationMethod().equalsIgnoreCase("PREFERRED");
+    }
 
     /**
      * Constant names match the requestType strings set before each request.
@@ -101,6 +129,8 @@
 
                 } else {
                     DataLoader.fromPendingInstallation = true;
+                    // Nothing more is sent, so the buttons become usable again.
+                    setRequestInFlight(false);
                     // If "message" is missing, getString throws and handleError runs instead of
                     // the dialog.
                     String message = response.getString("message");
@@ -110,10 +140,12 @@
                 }
             } else {
                 // A body without "status" shows a generic error and sends no further request.
+                setRequestInFlight(false);
                 DataLoader.showErrorDialog(getActivity(), getResources().getString(R.string.something_went_wrong));
             }
 
         } catch (JSONException e) {
+            setRequestInFlight(false);
             handleError(e);
         }
     }
@@ -133,6 +165,7 @@
                 // Success is recognised only by this exact message text, case ignored; any other
                 // text goes to the error branch.
                 if (message.equalsIgnoreCase("Installation submitted successfully")) {
+                    // The buttons stay disabled: both success dialogs lead away from this screen.
                     DataLoader.fromPendingInstallation = true;
                     // appState was stored by validateInstallation when this request was sent.
                     if (appState.equalsIgnoreCase("Accepted")) {
@@ -142,15 +175,18 @@
                     }
                 } else {
                     // A rejected submit reports the server's message on the tracker, resets the
-                    // shared flag and shows that message as an error.
+                    // shared flag, frees the buttons and shows that message as an error.
                     AppDynamicUtils.reportCallEndedWithException(validateCallTracker, message);
                     DataLoader.fromPendingInstallation = false;
+                    setRequestInFlight(false);
                     DataLoader.showErrorDialog(getActivity(), message);
                 }
             } else {
+                setRequestInFlight(false);
                 DataLoader.showErrorDialog(getActivity(), getResources().getString(R.string.something_went_wrong));
             }
         } catch (JSONException e) {
+            setRequestInFlight(false);
             handleError(e);
         }
     }
@@ -191,7 +227,7 @@
         // Only PREFERRED installations (case ignored) can be declined; any other method is shown
         // as a broadcast with a half-transparent, disabled Decline button and the time and note
         // labels. The method value must be non-null here.
-        if (notification.getNotificationInstallationMethod().equalsIgnoreCase("PREFERRED")) {
+        if (isPreferredInstallation()) {
             binding.pendingApprovalLabel.setText(getString(R.string.preferred_installation_details));
             binding.timeRemainingLabel.setVisibility(View.GONE);
             binding.noteLabel.setVisibility(View.GONE);
@@ -264,6 +300,10 @@
             });
         });
 
+        // Declining counts as busy from the moment the reason is asked for; backing out of the
+        // dialog without submitting frees the buttons again, while OK dismisses without cancel.
+        alertDialog.setOnCancelListener(dialog -> setRequestInFlight(false));
+        setRequestInFlight(true);
         alertDialog.show();
     }
 
@@ -274,6 +314,7 @@
         showProgress(context);
         // The tracker label is built from two constants only, so it is the same for every
         // installation.
+        setRequestInFlight(true);
         validateCallTracker = AppDynamicUtils.getCallTracker(DataLoader.INSTALLER + DataLoader.SCHEDULE_OWN_INSTALLATION, "PendingApprovalFragment.java", "validateInstallation()");
         requestType = "VALIDATE_INSTALLATION";
         // The state is written onto the notification before the body is built so buildConfirmation
@@ -340,6 +381,7 @@
     public void checkInstallation() {
         showProgress(context);
         // The tracker label mirrors the query parameters of the status request.
+        setRequestInFlight(true);
         checkCallTracker = AppDynamicUtils.getCallTracker(DataLoader.INSTALLER + DataLoader.INSTALLATION_STATUS + "?id=" + notification.getInstallationRequestId() + "&installationId=" + notification.getNotificationId(), "PendingApprovalFragment.java", "checkInstallation()");
         requestType = "CHECK_INSTALLATION";
         jsonResult = apiClientFactory.getInstallerService(getActivity(), false).getInstallationStatus(notification.getInstallationRequestId(), notification.getNotificationId());
@@ -356,15 +398,17 @@
     public void onResult(ApiResponse result) {
         dismissProgress();
         String jsonResults = result.getBody().toString();
-        // An empty body shows a generic error and routes nowhere, leaving that request's tracker
-        // unreported.
+        // An empty body shows a generic error, frees the buttons and routes nowhere, leaving that
+        // request's tracker unreported.
         if (jsonResults.isEmpty()) {
             dismissProgress();
+            setRequestInFlight(false);
             DataLoader.showErrorDialog(getActivity(), getString(R.string.something_went_wrong));
             return;
         }
-        // Routing uses only the most recent request type; the accept submit is started from the
-        // check's handler, after the check's result has been routed.
+        // Routing uses only the most recent request type, which is safe because the buttons stay
+        // disabled while a request is in flight; the accept submit is started from the check's
+        // handler, after the check's result has been routed.
         switch (ViewType.valueOf(requestType.toUpperCase())) {
             case CHECK_INSTALLATION:
                 handleCheckResponse(result.getBody().toString());
@@ -381,6 +425,11 @@
     public void onClick(View v) {
         // Accept goes through the status check before any submit, while Decline asks for a reason
         // first; the lint suppression covers switching on resource ids.
+        // A tap that arrives while a request or the reason dialog is still open is ignored, so
+        // the accept and decline flows never overlap.
+        if (requestInFlight) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_accept:
                 // check if installation is still available on the portal
